The privacy screen shows the latest upload reference only as selectable text, and copying it means a long-press and dragging handles. Users need that reference for deletion requests, often in another app. They should be able to copy it with one tap whenever a reference exists.

In the privacy view, `policy()` reads the last upload reference from the "receipts" preferences under "last". When the value is not empty, it shows a bold label with `setTextIsSelectable(true)`. That and the deletion email body, which already includes it, are the only ways to get the reference out today. Selecting text on a phone is fiddly, especially when the label also holds the "Latest upload reference" heading, which the user then has to trim away. The reference matters most when the deletion email cannot open. The toast in that case tells the user to email the address "with the upload reference", so they have to carry it into another app by hand.

I want a "Copy upload reference" button right under the label. Tapping it puts just the id on the clipboard and shows a short confirmation toast. I use the file's own `btn(page, text, false, runnable)` helper so it looks like the other secondary buttons. A plain-text `ClipData` through the system `ClipboardManager` is the standard route and needs only two new imports. I keep the selectable label as it is, since some users may still prefer selecting. I also leave the mailto body and the fallback toast alone, because they are separate behaviour.

The button lives inside the same `!id.isEmpty()` check, so the single-statement `if` gets braces. With an empty reference there is still no label and now also no copy button. That matches today's "skip" behaviour, and there is never an empty string to copy. The lambda captures `id`, which is effectively final, as the deletion lambda already does. The clipboard service and `CLIPBOARD_SERVICE` come from the activity context, which the file already relies on for `getSharedPreferences` and `MODE_PRIVATE`.

For example, if "last" holds "abc123", today the screen shows "Latest upload reference\nabc123" and nothing more. With the change, the same label is followed by a button, and tapping it leaves "abc123" alone on the clipboard and toasts "Upload reference copied.". If "last" is empty, both versions show neither the label nor a button. A Robolectric test should open the activity with the privacy extra and a stored reference, click the button, and assert the primary clip text equals the id. A second test with no stored reference should assert the button is absent.

@@ -7,6 +7,8 @@
 package cyou.offex.control;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +59,16 @@
     // The last upload reference comes from the "receipts" preferences under "last". When it is
     // empty the label is skipped, but the deletion email still carries an empty reference line.
     String id = getSharedPreferences("receipts", MODE_PRIVATE).getString("last", "");
-    if (!id.isEmpty())
+    if (!id.isEmpty()) {
       label(page, "Latest upload reference\n" + id, 14, ink, true, 12).setTextIsSelectable(true);
+      // Copies only the reference itself, without the heading, for pasting into another app.
+      btn(page, "Copy upload reference", false, () -> {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clip == null) return;
+        clip.setPrimaryClip(ClipData.newPlainText("Upload reference", id));
+        Toast.makeText(this, "Upload reference copied.", Toast.LENGTH_SHORT).show();
+      });
+    }
     btn(page, "Request audio deletion", true, () -> {
       // Uri.encode percent-encodes the subject and body so spaces and newlines survive inside the
       // mailto query; the body ends with a time line for the user to fill in.
